Requests built on BaseParam cannot say which entries they depend on. A param that lacks a mobile number, code or token is still joined, encrypted and sent, and the server rejects it. Guarding against that takes hand-written checks in each subclass's onPreSerialize that call fail with their own text. A request should be able to name the keys it needs, once, while it is being built. If any of them is missing, null or empty at serialization time, the request should abort with the same IO error 1003 that fail raises. The message should list every missing key and honour any text the caller supplies.

Today a BaseParam is an ordered map of entries plus an id. The constructor fills in device and app fields, and callers or subclasses add the request-specific ones. When the serializer reaches the "params" field, convertField joins the map with '&' and encrypts it, using either the instance's app key or the configured key. The only validation anywhere in that path covers the id: when checkId is on and the id is empty, convertField throws IO error 1006. Nothing looks at the map itself. An entry that was never added, or was added with a null or empty value, goes into the query as it is, or is dropped by the join.

The cost shows in the subclasses. Token-based requests check their own input in onPreSerialize and call fail with a message such as "Token is empty, have you login?". Each of them repeats the same pattern by hand: fetch a value, test it, call fail. Simple requests built inline, like the mobile and code pair assembled in the SDK facade, have no check at all. They reach the server with whatever they were given. The fail method itself already fits the intent, since it is final, public and throws 1003. What is missing is a way to declare the requirement instead of coding it.

I want callers and subclasses to be able to declare keys that must carry a value. The check should then run at the one point where every request passes: the "params" branch of convertField. That branch runs after onPreSerialize, so entries that subclasses add late are already in the map when it looks. It is also the last moment before the data leaves the object. Checking there rather than in addParam matters, because declaration and population often happen at different times. A subclass may declare a key in its constructor and fill it in onPreSerialize.

One alternative the code suggests is to reuse the onPreSerialize hook in BaseParam and check there. But subclasses override onPreSerialize, and only some of them call super, so the check would silently vanish in those that don't. Another alternative is to reject null or empty values in addParam. That would break requests that legitimately send an empty entry, and addUsername deliberately sends an empty string so that the key is always present. Declaring the requirement per key keeps everything that exists today unchanged.

The state is a transient LinkedHashMap named requiredParams, from key to an optional failure text. I make it transient for the same reason as appKey, args, encrypt and checkId: it steers serialization but must never be serialized itself. A LinkedHashMap keeps the declaration order, so the error message lists keys in the order the code declared them. Declaring a key a second time with a new message only replaces the text and leaves the key in its first position.

The public surface is small. requireParam(key) and requireParam(key, message) declare a key. requireParams(String...) declares several at once. addRequiredParam(key, value, message) adds an entry and declares its key in one step, which suits inline builders. unrequireParam(key) lets a subclass drop a requirement that a parent declared. isRequired(key) and getMissingParams() let a caller find out, before sending, what would fail. Every mutator returns BaseParam, like addParam, setEncrypt and disableIdCheck do, so the calls chain in the existing style. A null or empty key is ignored on declaration, because a requirement on no key could never be met.

The check is checkRequiredParams, a protected method that sits next to fail and calls it. It is protected so that a subclass can run it early, in onPreSerialize for example, if it wants to fail before other work. It asks getMissingParams for the keys whose value is absent or not non-empty as Commons.notEmpty judges it. That is the same helper, called the same way on an Object, that the id check already uses. Since the id check is meant to reject an empty string, an empty string here will probably count as missing as well. If nothing is missing, the method returns. Otherwise it builds one message covering every missing key, joined with "; ". A key with its own text contributes that text exactly. A key without one contributes "Required param is empty: " plus the key, then " @" and the canonical class name, which mirrors the way the 1006 message names its class. Reporting every missing key at once is better than stopping at the first: a developer fixes the whole request in one pass.

Custom texts are passed through unchanged, with no class suffix. That way a subclass that moves its hand-written fail call to a declaration keeps the exact wording it shows today. That migration is a later step for those subclasses. They are not touched now, and their own onPreSerialize checks keep working as before.

In convertField the call comes first in the "params" branch, before the join, before the trace that isEncrypted guards, and before encryption. That order means a failing request never computes or traces a query it is about to throw away. The check covers both the encrypted and the plain path, because the condition sits above the encrypt test. The id branch is not affected. It still throws 1006 under the same condition with the same text, so the existing test that calls convertField with "id" and an empty value gets what it gets today. Whether "params" or "id" is converted first depends on the serializer. Either way the request aborts with one of the two errors.

Compatibility holds because requiredParams starts empty and nothing in the constructor or addDefaultParams declares anything. For every existing request getMissingParams returns an empty list, checkRequiredParams returns at once, and the serialized output is byte for byte what it is now. I deliberately do not mark default keys such as product as required. That would turn a request with an unconfigured product into a failure, and nobody asked for that. A subclass that overrides convertField without calling super would probably skip the check. That is worth checking when a subclass adopts the feature.

clearParams needs a decision. It wipes every entry, defaults included, but it leaves the declarations in place. Requirements describe what the request needs, not what it currently holds, so after a clear the required keys still have to be added before serialization. I document that on clearParams so nobody is surprised. The fail documentation also gains a note that the required-key check uses it, and the class header comment and the convertField comment must describe the new failure path.

An example. Take new BaseParam().requireParam("mobile").addParam("code", "1234"). Under the present lines there is no requireParam, and the equivalent request without mobile serializes to the default entries followed by code=1234. It is encrypted and sent, and the server has to reject it. Under the new lines convertField for "params" throws URSException with IO code 1003 and the message "Required param is empty: mobile @com.netease.loginapi.library.BaseParam", and nothing is joined or encrypted. With addParam("mobile", "") the result is the same, because the value is empty.

A second example: addRequiredParam("access_token", null, "accessToken is empty") together with requireParam("code"), where code is absent. The request fails with "accessToken is empty; Required param is empty: code @" plus the class name, in declaration order. Once both values are present and non-empty, serialization proceeds exactly as today.

Tests should pin down the following. A param with no declarations serializes as before. A missing key, a null value and an empty string each raise 1003. Several missing keys appear in declaration order, joined by "; ". A custom message is used verbatim. Redeclaring a key keeps its position. unrequireParam lifts the requirement. Declarations survive clearParams. The check fires with encryption off too. The id check's 1006 behaviour is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the request parameters for calls to the login service. The constructor fills an ordered
  * map with device and app fields, and subclasses add request-specific entries, usually in
- * onPreSerialize. The serializer then calls convertField for each annotated field. For "params"
- * the map is joined with '&' and, unless encryption is switched off, encrypted with this
+ * onPreSerialize, and may declare keys that must hold a non-empty value. The serializer then
+ * calls convertField for each annotated field. For "params" a missing or empty required value
+ * aborts serialization with IO error 1003; otherwise the map is joined with '&' and, unless
+ * encryption is switched off, encrypted with this
  * instance's app key or the configured key. For "id", an empty value aborts serialization while
  * the id check is on. Transient fields steer this process without being sent, and applyTaskResult
  * can replace the id with one from an SDK init result.
@@ -29,6 +31,7 @@
 import com.netease.lib.http.client.support.serialize.NullValuePolicy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
     private transient Object[] args;
     private transient boolean encrypt = true;
     private transient boolean checkId = true;
+    // Required keys in declaration order, each with an optional failure text.
+    private transient Map<String, String> requiredParams = new LinkedHashMap<>();
 
     @SerialField(alias = "id")
     private String id;
@@ -109,6 +114,49 @@
         return this;
     }
 
+    /**
+     * Adds the entry and declares its key as required in one step. A non-empty message replaces
+     * the default failure text for this key.
+     */
+    public BaseParam addRequiredParam(String key, Object value, String message) {
+        params.put(key, value);
+        return requireParam(key, message);
+    }
+
+    /**
+     * Declares a key whose value must be present and non-empty when the params are serialized.
+     * The entry itself may be added later, for example in onPreSerialize.
+     */
+    public BaseParam requireParam(String key) {
+        return requireParam(key, null);
+    }
+
+    /**
+     * Like requireParam(String), with a failure text used verbatim when the key is missing.
+     * Declaring a key again replaces its text but keeps its position. Null or empty keys are
+     * ignored.
+     */
+    public BaseParam requireParam(String key, String message) {
+        if (!TextUtils.isEmpty(key)) {
+            requiredParams.put(key, message);
+        }
+        return this;
+    }
+
+    public BaseParam requireParams(String... keys) {
+        if (keys != null) {
+            for (String key : keys) {
+                requireParam(key, null);
+            }
+        }
+        return this;
+    }
+
+    public BaseParam unrequireParam(String key) {
+        requiredParams.remove(key);
+        return this;
+    }
+
     public BaseParam setEncrypt(boolean encrypt) {
         this.encrypt = encrypt;
         return this;
@@ -127,12 +175,34 @@
         return obj != null ? obj.toString() : null;
     }
 
-    /**
-     * Joins and optionally encrypts the params; fails when the id is missing and the id check is on.
+    public boolean isRequired(String key) {
+        return key != null && requiredParams.containsKey(key);
+    }
+
+    /**
+     * Lists the required keys, in declaration order, whose values are absent, null or empty as
+     * Commons.notEmpty judges them. An empty list means serialization will not fail on them.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredParams.keySet()) {
+            if (!Commons.notEmpty(params.get(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the required keys, then joins and optionally encrypts the params; fails when a
+     * required value is missing, or when the id is missing and the id check is on.
      */
     @Override
     public String convertField(Field field, String name, Object value) {
         if ("params".equals(name) && value instanceof Map) {
+            // Runs after onPreSerialize, so entries added there count, and before anything is
+            // joined, traced or encrypted.
+            checkRequiredParams();
             String urlQuery = SerializeUtils.join("&", (Map<String, Object>) value);
             // isEncrypted returns false in this class, so the plain query is traced only by a
             // subclass that overrides it to return true.
@@ -171,12 +241,42 @@
 
     /**
      * Throws IO error 1003. Subclasses call it from onPreSerialize to abort a request whose input
-     * is missing.
+     * is missing; the required-key check uses it as well.
      */
     public final void fail(String message) {
         throw URSException.ofIO(1003, message);
     }
 
+    /**
+     * Fails with IO error 1003 when a required key is absent or holds an empty value. Every
+     * missing key is reported, in declaration order, joined with "; ". A key's own text is used
+     * verbatim; otherwise the key and this class's name are given.
+     */
+    protected void checkRequiredParams() {
+        List<String> missing = getMissingParams();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String key : missing) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            String custom = requiredParams.get(key);
+            if (TextUtils.isEmpty(custom)) {
+                message.append("Required param is empty: ").append(key)
+                        .append(" @").append(getClass().getCanonicalName());
+            } else {
+                message.append(custom);
+            }
+        }
+        fail(message.toString());
+    }
+
+    /**
+     * Removes every entry, the default ones included. Declared required keys stay declared, so
+     * they must be added again before serialization.
+     */
     public BaseParam clearParams() {
         params.clear();
         return this;
